Each of the nineteen lambda fields in ComposableLambdas2 is built from an integer key, and the static block's comment promises that these keys all differ. Nothing checks that promise. If someone adds a field or copies an existing line and forgets to change the number, two fields end up sharing a key, and the class still loads without complaint. Loading the class should fail immediately with a message naming the repeated key. The nineteen fields must still be built with the same keys, bodies and flag as today, and the shared HolderBodies fields must stay as they are.

The class fills nineteen final fields, lambdaA through lambdaS, in a single static block. Each field gets `new W.d_2(key, body, false)`. The key is an int literal and the body is a static field of f2_2, c2_2 or h2_2. The comment above the block says the nineteen keys all differ. The header comment says only that each lambda field is built once from an integer key. The code never checks this. Whether two keys collide depends only on whoever typed the literals.

That is fragile, because the block is made of repeated copies of one shape. The easy way to add a twentieth field is to copy an existing pair of lines and change the body. The literal is long and meaningless to a reader, so it is easy to leave unchanged. With the current lines that mistake is silent. The class initialises, every field is non-null, and the two fields hold different objects that carry the same key. Anything downstream that tells these wrappers apart by key would then mix them up. That is probably where the problem would show up, far from the cause.

I want the mistake caught where it happens, when the class initialises, with the duplicate value in the message. The check has to run as each field is built, not in a test somewhere else. A test only protects the keys while someone remembers to keep its list of keys in step with this file.

The code suggests a few ways to do this. One is to collect every key into an int array at the end of the block and search it for repeats. That means writing each literal a second time, which brings back the copy problem I am trying to remove. A second is a shared factory that takes the body and builds the W.d_2 itself. I don't want that, because it would have to name a parameter type the three body classes have in common, and nothing here shows what the constructor takes beyond the three local types. A third is a small private helper, key, that takes a set and a key. It records the key and returns it unchanged, so it can wrap the first constructor argument in place. Each literal still appears only once. The constructor still gets exactly the same int, and bodies and flags are untouched. I am choosing this third way.

The set only exists while the static block runs. I make it a local `Set<Integer>` created at the top of the block and pass it into key. It is then discarded once initialisation is done, and no static field holds the keys for the life of the process. That means two new imports, java.util.HashSet and java.util.Set. Inside key, `seen.add(key)` returns false when the value is already there, and the helper then throws IllegalStateException with "Duplicate lambda key " followed by the number. An exception thrown from a static initialiser reaches the first user of the class as ExceptionInInitializerError. That is loud and cannot be missed on startup, which is what I want for what is really a coding error.

Two examples. With the keys as they stand, 774569296, -1606691936, 1702136801 and so on up to 822616575, every call to add returns true. key hands back each literal, all nineteen fields are built with the same arguments as now, and the set ends with nineteen entries. Now suppose a new field were written by copying lambdaA's line and keeping 774569296. Today the class loads, and two fields carry 774569296. After the change, the second key(seenKeys, 774569296) finds the value already in the set and throws IllegalStateException("Duplicate lambda key 774569296"). The class then fails to initialise and names the value to fix.

Negative keys need nothing special. Boxing -1606691936 into an Integer and comparing it in a HashSet works the same as for positive values. Order matters only because of the message: whichever copy comes second in the block is the one reported. The remaining fields, emptyTracksItem through chipIcon, only reuse HolderBodies objects and build nothing. They get no key and are not checked. The three footer aliases stay identical references, as their comment says. The places that use them pass these fields to `y.f_2.l` and to the chip and button calls, and they keep receiving the same instances.

The comments need updating with the code. The static block comment currently states as fact that the keys differ. It should say that they must differ and that each one passes through key, which rejects a repeat. The header comment should say that initialisation fails when two keys coincide, because a reader of the class description should know a bad key stops loading. The sentence about bodies coming from f2_2, c2_2 and h2_2, with lambdaF the only one from h2_2, stays true and stays as it is.

The cost is one boxed Integer and one hash lookup per field, done once per class load. That is negligible next to building the wrappers. The initial capacity of 19 matches the number of keyed fields, so the set does not resize while the block runs.

A test should pin down two things. First, loading the class with the current keys succeeds and each lambda field is non-null, which shows key really returns its argument. Second, the duplicate rule itself can be tested by calling key twice with the same set and value and expecting IllegalStateException with the value in the message. That needs the helper to be reachable from a test in the same package, or reflection. I will leave it private for now and rely on the load test, because the check guards the field list in this file rather than any behaviour callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of shared wrapper objects that other code reads by field. Each of the nineteen
  * lambda fields is built once in the static block from an integer key, a body object taken from a
- * static field of another class, and false. The remaining fields reuse objects already held by
+ * static field of another class, and false. The keys are checked as they are used, and class
+ * initialisation fails if two of them coincide. The remaining fields reuse objects already held by
  * HolderBodies instead of building new ones. All fields are final, so every reader sees the same
  * instances.
  */
 package app.player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableLambdas2 {
    public static final W.d_2 lambdaA;
@@ -45,46 +49,60 @@
    public static final W.d_2 chipLabel = HolderBodies.chipLabel;
    public static final W.d_2 chipIcon = HolderBodies.chipIcon;
 
+   /**
+    * Records a key while the static block builds the lambda fields and hands it back unchanged.
+    * A key that was already recorded stops class initialisation, so two fields can never end up
+    * sharing one key.
+    */
+   private static int key(Set<Integer> seen, int key) {
+      if (!seen.add(key)) {
+         throw new IllegalStateException("Duplicate lambda key " + key);
+      }
+      return key;
+   }
+
    static {
-      // The nineteen integer keys in this block all differ from one another. The bodies come from
-      // three classes, f2_2, c2_2 and h2_2, and lambdaF is the only one built from h2_2.
+      // The nineteen integer keys in this block must all differ from one another; each passes
+      // through key(), which rejects a repeat. The bodies come from three classes, f2_2, c2_2 and
+      // h2_2, and lambdaF is the only one built from h2_2.
+      Set<Integer> seenKeys = new HashSet<>(19);
       f2_2 bodyA = f2_2.n;
-      lambdaA = new W.d_2(774569296, bodyA, false);
+      lambdaA = new W.d_2(key(seenKeys, 774569296), bodyA, false);
       f2_2 bodyB = f2_2.q;
-      lambdaB = new W.d_2(-1606691936, bodyB, false);
+      lambdaB = new W.d_2(key(seenKeys, -1606691936), bodyB, false);
       c2_2 bodyC = c2_2.z;
-      lambdaC = new W.d_2(1702136801, bodyC, false);
+      lambdaC = new W.d_2(key(seenKeys, 1702136801), bodyC, false);
       f2_2 bodyD = f2_2.r;
-      lambdaD = new W.d_2(-1989267086, bodyD, false);
+      lambdaD = new W.d_2(key(seenKeys, -1989267086), bodyD, false);
       f2_2 bodyE = f2_2.s;
-      lambdaE = new W.d_2(-1873100017, bodyE, false);
+      lambdaE = new W.d_2(key(seenKeys, -1873100017), bodyE, false);
       h2_2 bodyF = h2_2.i;
-      lambdaF = new W.d_2(-1039088301, bodyF, false);
+      lambdaF = new W.d_2(key(seenKeys, -1039088301), bodyF, false);
       c2_2 bodyG = c2_2.A;
-      lambdaG = new W.d_2(-1787363239, bodyG, false);
+      lambdaG = new W.d_2(key(seenKeys, -1787363239), bodyG, false);
       c2_2 bodyH = c2_2.B;
-      lambdaH = new W.d_2(664273633, bodyH, false);
+      lambdaH = new W.d_2(key(seenKeys, 664273633), bodyH, false);
       c2_2 bodyI = c2_2.C;
-      lambdaI = new W.d_2(-1481027979, bodyI, false);
+      lambdaI = new W.d_2(key(seenKeys, -1481027979), bodyI, false);
       c2_2 bodyJ = c2_2.r;
-      lambdaJ = new W.d_2(-764652531, bodyJ, false);
+      lambdaJ = new W.d_2(key(seenKeys, -764652531), bodyJ, false);
       c2_2 bodyK = c2_2.s;
-      lambdaK = new W.d_2(599358210, bodyK, false);
+      lambdaK = new W.d_2(key(seenKeys, 599358210), bodyK, false);
       c2_2 bodyL = c2_2.t;
-      lambdaL = new W.d_2(-213972885, bodyL, false);
+      lambdaL = new W.d_2(key(seenKeys, -213972885), bodyL, false);
       c2_2 bodyM = c2_2.u;
-      lambdaM = new W.d_2(-1051583322, bodyM, false);
+      lambdaM = new W.d_2(key(seenKeys, -1051583322), bodyM, false);
       c2_2 bodyN = c2_2.v;
-      lambdaN = new W.d_2(-984993016, bodyN, false);
+      lambdaN = new W.d_2(key(seenKeys, -984993016), bodyN, false);
       f2_2 bodyO = f2_2.o;
-      lambdaO = new W.d_2(93125221, bodyO, false);
+      lambdaO = new W.d_2(key(seenKeys, 93125221), bodyO, false);
       f2_2 bodyP = f2_2.p;
-      lambdaP = new W.d_2(-844316388, bodyP, false);
+      lambdaP = new W.d_2(key(seenKeys, -844316388), bodyP, false);
       c2_2 bodyQ = c2_2.w_3;
-      lambdaQ = new W.d_2(2018374435, bodyQ, false);
+      lambdaQ = new W.d_2(key(seenKeys, 2018374435), bodyQ, false);
       c2_2 bodyR = c2_2.x;
-      lambdaR = new W.d_2(1958001114, bodyR, false);
+      lambdaR = new W.d_2(key(seenKeys, 1958001114), bodyR, false);
       c2_2 bodyS = c2_2.y;
-      lambdaS = new W.d_2(822616575, bodyS, false);
+      lambdaS = new W.d_2(key(seenKeys, 822616575), bodyS, false);
    }
 }
